Sharing a photo from the gallery is fragile. If the image cannot be written, the chooser still opens with an empty or broken PNG. A page whose photo failed to load shares the error icon. Leaving the screen while the photo is being prepared can crash the app, and so can a share title or text list shorter than the subject list.

Sharing should send the photo and texts of the page the user tapped, with each text falling back to the page title on its own. It should offer only the texts when no photo is loaded, show a failed write, and let Back or leaving the screen cancel it.

Today shareImage shows a progress dialog and starts a thread that does everything else. That thread looks up the pager with requireView, reads currentItem and currentImageView, writes the PNG, builds the intent, dismisses the dialog and starts the chooser. Only the file writing needs to be off the main thread. The rest touches views or the fragment's attachment, and both belong to the main thread.

The first consequence is a lifecycle problem. If the user rotates the device while the PNG is being encoded, the old fragment may be detached by the time the thread reaches requireContext or requireActivity. Those calls throw IllegalStateException when there is no host, and an uncaught exception on that thread ends the process. Nothing ties the running share to the view, so nothing can stop it or close its dialog.

The second consequence is silent failure. saveSharedImage catches FileNotFoundException with an empty body and ignores the result of image?.compress. Bitmap.compress reports an unsuccessful encode or write by returning false, so a full disk goes unnoticed. The method returns nothing, so the caller puts a stream URI on the intent whether or not the file holds a picture. A null bitmap takes the same route: the file is opened, nothing is written, and an empty file is offered as image/png.

A failed download has its own variant. The load callback puts android.R.drawable.ic_delete into the view when it has no drawable, and shareImage converts whatever drawable the view holds. The receiver then probably gets a picture of the delete icon. The share code needs a way to recognise that icon.

The texts have a different weakness. All three extras are guarded by the length of mShareInfoSubjects, although the second reads mShareInfoTitles and the third reads mShareInfoTexts. Take three subjects, one share title and position 2. The check 3 > 2 passes, so mShareInfoTitles!![2] is evaluated and throws ArrayIndexOutOfBoundsException on the worker. With each array checked on its own, the subject comes from mShareInfoSubjects[2] and EXTRA_TITLE falls back to mTitles[2].

I split the work by thread. The main thread takes the bitmap and builds the intent texts before the worker exists, the worker only writes the file, and a Handler on the main looper delivers the outcome to finishShare. Adding null checks inside the existing thread would be smaller, but the view reads would stay on the wrong thread, and the fragment could still detach between a check and the call after it. Capturing first also fixes the content at the moment of the tap, so a page change or a late image cannot mix one page's photo with another page's texts.

Each running share is represented by a ShareTask that holds its dialog and a cancelled flag. onDestroyView cancels the current task, which dismisses the dialog and makes finishShare discard the result. An uncancelled task therefore implies that the view still exists, so finishShare can safely use requireContext and requireActivity. The flag is volatile because the main thread sets it and the worker reads it before starting to write.

The same mechanism gives the user a way out at little cost. The dialog becomes cancelable with Back, and its cancel listener calls the same method as onDestroyView. I turn off cancelling by touches outside the dialog, because a stray tap should not abandon a share. Bitmap.compress cannot be interrupted, so a cancelled encode runs to its end and only its result is dropped.

Cancelling makes two overlapping workers possible, and the private copy always has the fixed name imageshare.png. Without coordination, a cancelled worker could replace the file that a newer share has just written. I serialise the writes with a lock in the companion object, so it also covers a fragment recreated after rotation. For the same reason finishShare deletes a cancelled external file but leaves the private one alone, since the next share replaces that file anyway.

saveSharedImage now returns the file it wrote or throws IOException. It throws when compress returns false, it lets an error from closing the stream surface, and it deletes an unfinished external file before rethrowing. Returning the file also removes the second branch that had to repeat the storage decision when building the URI. If createImageFile ever yields null, the private file is used, where today FileOutputStream would be handed a null file.

A write failure now ends in a toast with the exception's message, and the chooser does not open. Suppose compress returns false because storage is full. Today the user sees a chooser and sends a truncated or empty attachment. Under the new lines the dialog closes and the toast reads "Could not write the photo as PNG". I use the exception's text because I know of no translation key for this case, and inventing one would risk showing a raw key.

For a page without a photo I send the texts alone as text/plain, with no dialog and no file. Refusing the tap silently would look like a broken button, and the subject, title and text are still useful. To recognise the error icon, the callback stores the drawable it has just set as a tag on the view, and shareImage compares by identity. If ImageLoader later puts a real picture into the same view, the drawables differ and the photo is shared normally. A cached preset still counts as a photo, as it does today.

The host's side does not move. PhotoGalleryActivity passes its intent extras to refresh and implements onCloseClicked, and neither contract changes. A bundle with full-length share arrays produces the same subject, title, text and image/png type as before. One difference to know about is that share titles or texts supplied without subjects are now used, where the subject check currently discards them in favour of mTitles.

Tests should pin down the texts first: three subjects with one title at position 2, no share arrays at all, and texts without subjects. For the file, a write that fails must produce no chooser and leave no external file behind. For the lifecycle, destroying the view during a write must dismiss the dialog and start no activity. A page showing the error icon must yield a text/plain intent without EXTRA_STREAM, while a page showing a loaded photo must yield image/png with one.

@@ -3,8 +3,9 @@
  * showing. The host first attaches and must implement PhotoGalleryFragListener. Once the view
  * exists, the host calls refresh with a Bundle of parallel string arrays that are indexed by page
  * position. The page-change listener and the share action read those arrays for the current page.
- * Sharing runs on a worker thread: it writes the shown bitmap to a PNG file and then opens a send
- * chooser whose stream URI points at that file.
+ * Sharing takes the shown bitmap and its texts on the main thread, writes the bitmap to a PNG file
+ * on a worker thread, and then returns to the main thread to open a send chooser whose stream URI
+ * points at that file. Destroying the view cancels a share that is still being prepared.
  */
 package com.zalnovio.app.gallery
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,6 @@
 import com.zalnovio.app.utils.ImageLoader.ImageLoader
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -59,8 +61,8 @@
     private var mImageTempUrls: Array<String>? = null
     private var mTimesArr: Array<String>? = null
     /**
-     * Read only when mShareInfoSubjects is longer than the position, so this array and
-     * mShareInfoTexts must then be at least as long as it.
+     * Any of the three share arrays may be missing or shorter than the number of pages;
+     * createSendIntent then uses the page's entry in mTitles for that text alone.
      */
     private var mShareInfoTitles: Array<String>? = null
     private var mShareInfoSubjects: Array<String>? = null
@@ -70,6 +72,10 @@
      * bound to the attached activity.
      */
     private var aq = AQuery(activity)
+    /**
+     * The share being prepared, or null when there is none. Used on the main thread only.
+     */
+    private var mShareTask: ShareTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photo_gallery, container, false)
@@ -108,112 +114,161 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window, and the chooser must not open later.
+        cancelShare()
+        super.onDestroyView()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mPhotoGalleryFragListener = activity as PhotoGalleryFragListener
         aq = AQuery(activity)
     }
 
+    /**
+     * Takes the photo and texts of the current page at once, so nothing that happens while the
+     * file is written can change what is shared. Only the file writing is left to the worker. A
+     * page that has no photo is shared as text alone.
+     */
     private fun shareImage() {
-        // The dialog is shown before the worker starts and stays up until the intent is built.
+        // A second tap must not start another share while one is being prepared.
+        if (mShareTask != null) return
+
+        val viewPager : TouchViewPager = requireView().findViewById(R.id.touchViewPager)
+        val sendIntent = createSendIntent(viewPager.currentItem)
+        val imageView = viewPager.currentImageView
+        val drawable = imageView.drawable
+        // The load callback tags the view with the error icon it sets, which is not a photo. A
+        // cached preset is one, and is shared if the full image has not arrived.
+        val image: Bitmap? = if (drawable == null || drawable === imageView.getTag(R.id.image)) {
+            null
+        } else {
+            ImageLoader.getBitmap(drawable)
+        }
+
+        if (image == null) {
+            sendIntent.type = "text/plain"
+            openShareChooser(sendIntent)
+            return
+        }
+
+        // The dialog stays up until the file is written, and Back cancels the share.
         val progressDlg = ProgressDialog.show(activity, "",
-            Injector.getInstance().inject(ILocalization::class.java).getTranslatedString("{\$PhotoGalleryPreparingToShare}", null, null))
+            Injector.getInstance().inject(ILocalization::class.java).getTranslatedString("{\$PhotoGalleryPreparingToShare}", null, null),
+            false, true) { cancelShare() }
+        progressDlg.setCanceledOnTouchOutside(false)
+
+        val task = ShareTask(progressDlg)
+        mShareTask = task
+        // The worker may outlive the activity, so it gets the application context.
+        val context = requireContext().applicationContext
         val t : Thread = object : Thread() {
             override fun run() {
-                val viewPager : TouchViewPager = requireView().findViewById(R.id.touchViewPager)
-                val position = viewPager.currentItem
-                // Decides where the PNG goes: a new external file from createImageFile, or the
-                // private file imageshare.png, with f left null in the private case.
-                val inExternalStorage = checkWritable()
-                val f = if (inExternalStorage) createImageFile(requireContext()) else null
-
-                val viewPager1 : TouchViewPager = requireView().findViewById(R.id.touchViewPager)
-                val imageView = viewPager1.currentImageView
-                // Shares the bitmap currently drawn in the visible page, which can still be the
-                // cached preset if the full image has not arrived.
-                val image = ImageLoader.getBitmap(imageView.drawable)
-
-                // Must finish before the intent is built, because the stream URI below points at
-                // the file written here.
-                saveSharedImage(f, image, inExternalStorage)
-
-                val sendIntent = Intent()
-
-                sendIntent.action = Intent.ACTION_SEND
-
-                // The URI must point at the same place saveSharedImage wrote to, so this
-                // branch mirrors the inExternalStorage choice made above.
-                if (inExternalStorage && f!= null )
-                {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(requireContext(), f))
+                var file: File? = null
+                var error: IOException? = null
+                synchronized(SHARED_IMAGE_LOCK) {
+                    if (!task.isCancelled) {
+                        try {
+                            file = saveSharedImage(context, image)
+                        } catch (e: IOException) {
+                            error = e
+                        }
+                    }
                 }
-                else {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(requireContext(),
-                        requireActivity().getFileStreamPath("imageshare.png")))
-                }
-
-                // For example, with three subjects and position 3 the check fails and the subject
-                // falls back to mTitles[3].
-                if (mShareInfoSubjects != null && mShareInfoSubjects!!.isNotEmpty() && mShareInfoSubjects!!.size > position)
-                {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareInfoSubjects!![position])
-                }
-                else sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitles!![position])
-
-                // This check tests mShareInfoSubjects, not mShareInfoTitles, before indexing the
-                // titles array.
-                if (mShareInfoSubjects != null && mShareInfoSubjects!!.isNotEmpty() && mShareInfoSubjects!!.size > position)
-                {
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, mShareInfoTitles!![position])
-                }
-                else sendIntent.putExtra(Intent.EXTRA_TITLE, mTitles!![position])
-
-                if (mShareInfoSubjects != null && mShareInfoSubjects!!.isNotEmpty() && mShareInfoSubjects!!.size > position)
-                {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mShareInfoTexts!![position])
-                }
-                else sendIntent.putExtra(Intent.EXTRA_TEXT, mTitles!![position])
-
-
-                // Matches the PNG format that saveSharedImage writes.
-                sendIntent.type = "image/png"
-
-                progressDlg.dismiss()
-                requireActivity().startActivity(Intent.createChooser(sendIntent,
-                    Injector.getInstance().inject(ILocalization::class.java).getTranslatedString("{\$TitleShareVia}",null, null)
-                ))
+                Handler(Looper.getMainLooper()).post { finishShare(task, sendIntent, file, error) }
             }
         }
         t.start()
     }
 
     /**
-     * Opens either the given file or a freshly recreated private imageshare.png and compresses the
-     * bitmap into it as PNG. A null bitmap still leaves the opened file empty, and a
-     * FileNotFoundException is swallowed.
-     */
-    private fun saveSharedImage(file: File?, image: Bitmap?, inExternalStorage: Boolean) {
-        var fos: FileOutputStream? = null
+     * Compresses the bitmap as PNG into a new external file, or into a freshly recreated private
+     * file when external storage is not writable, and returns the file written. Throws IOException
+     * if the picture could not be written completely; an unfinished external file is deleted.
+     */
+    private fun saveSharedImage(context: Context, image: Bitmap): File {
+        val externalFile: File? = if (checkWritable()) createImageFile(context) else null
         try {
-            if (inExternalStorage) {
-                fos = FileOutputStream(file)
+            val fos = if (externalFile != null) {
+                FileOutputStream(externalFile)
             } else {
                 // Removes any earlier copy before reopening a private file under the same fixed
                 // name.
-                requireActivity().deleteFile("imageshare.png")
-                fos = requireActivity().openFileOutput("imageshare.png", Context.MODE_PRIVATE)
-            }
-            image?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: FileNotFoundException) {
-        } finally {
-            // The finally block closes the stream whether or not opening or writing succeeded.
-            try {
-                if (fos != null) {
-                    fos.close()
+                context.deleteFile(SHARED_IMAGE_NAME)
+                context.openFileOutput(SHARED_IMAGE_NAME, Context.MODE_PRIVATE)
+            }
+            fos.use {
+                // compress reports a failed write through its result, not with an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write the photo as PNG")
                 }
-            } catch (ignored: IOException) {
-            }
-        }
+            }
+        } catch (e: IOException) {
+            externalFile?.delete()
+            throw e
+        }
+        return externalFile ?: context.getFileStreamPath(SHARED_IMAGE_NAME)
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Opens the chooser for the written file, or
+     * shows why there is none. The result of a cancelled share is dropped.
+     */
+    private fun finishShare(task: ShareTask, sendIntent: Intent, file: File?, error: IOException?) {
+        if (task.isCancelled) {
+            // The private file has a fixed name and may already belong to a newer share, which
+            // replaces it anyway.
+            if (file != null && file.name != SHARED_IMAGE_NAME) {
+                file.delete()
+            }
+            return
+        }
+
+        mShareTask = null
+        task.progressDlg.dismiss()
+
+        if (file == null) {
+            Toast.makeText(activity, error?.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(requireContext(), file))
+        // Matches the PNG format that saveSharedImage writes.
+        sendIntent.type = "image/png"
+        openShareChooser(sendIntent)
+    }
+
+    /**
+     * Closes the dialog of the running share, if there is one, and marks its result as unwanted.
+     */
+    private fun cancelShare() {
+        val task = mShareTask ?: return
+        mShareTask = null
+        task.isCancelled = true
+        task.progressDlg.dismiss()
+    }
+
+    /**
+     * Builds the send intent with the texts of the given page. Each text falls back to the page
+     * title on its own: with three subjects, one title and position 2, the subject is
+     * mShareInfoSubjects[2] and the title is mTitles[2].
+     */
+    private fun createSendIntent(position: Int): Intent {
+        val pageTitle = mTitles?.getOrNull(position)
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareInfoSubjects?.getOrNull(position) ?: pageTitle)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, mShareInfoTitles?.getOrNull(position) ?: pageTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareInfoTexts?.getOrNull(position) ?: pageTitle)
+        return sendIntent
+    }
+
+    private fun openShareChooser(sendIntent: Intent) {
+        requireActivity().startActivity(Intent.createChooser(sendIntent,
+            Injector.getInstance().inject(ILocalization::class.java).getTranslatedString("{\$TitleShareVia}",null, null)
+        ))
     }
 
     /**
@@ -332,6 +387,8 @@
                         Toast.makeText(activity, status.message, Toast.LENGTH_SHORT).show()
                         if (iv.drawable == null) {
                             iv.setImageResource(android.R.drawable.ic_delete)
+                            // Lets shareImage tell this icon from a photo.
+                            iv.setTag(R.id.image, iv.drawable)
                         }
                     } else {
                         iv.setImageBitmap(bm)
@@ -370,13 +427,22 @@
         override fun startUpdate(container: View) {}
     }
 
+    /**
+     * One share in preparation. The main thread sets isCancelled, and the worker reads it before
+     * it starts to write.
+     */
+    private class ShareTask(val progressDlg: ProgressDialog) {
+        @Volatile
+        var isCancelled = false
+    }
+
     interface PhotoGalleryFragListener {
         fun onCloseClicked()
     }
 
     /**
-     * Bundle keys that refresh reads. Every key holds a string array except
-     * KEY_SELECTED_IMAGE_INDEX, which holds an int.
+     * Bundle keys that refresh reads, and what all shares have in common. Every key holds a string
+     * array except KEY_SELECTED_IMAGE_INDEX, which holds an int.
      */
     companion object {
 
@@ -388,6 +454,17 @@
         const val KEY_SHARE_INFO_SUBJECTS = "ShareInfoSubjects"
         const val KEY_SHARE_INFO_TEXTS = "ShareInfoTexts"
         const val KEY_SELECTED_IMAGE_INDEX = "SelectedImageIndex"
+
+        /**
+         * Name of the private file used when external storage is not writable.
+         */
+        private const val SHARED_IMAGE_NAME = "imageshare.png"
+
+        /**
+         * Held while a shared file is written, so that a cancelled share cannot overwrite the
+         * private file of a newer one, even one started by a recreated fragment.
+         */
+        private val SHARED_IMAGE_LOCK = Any()
     }
 
     /**
